The shelf stage has a layout base (baseX, baseY), but it is only used once in the constructor, where it is fixed at (0, -90). The header sprite ignores it and sits at a hard-coded (0, 40). Nothing can move the arrangement after construction, and nothing can build the stage somewhere else.

The stage should be able to start around any base point and to move later as one unit. All three balls and the header should keep their distances to the middle ball, and the launcher should stay aimed correctly. Non-finite coordinates should be rejected. The existing two-argument construction must keep today's layout.

Today the constructor sets `baseX` to 0 and `baseY` to -90 and places each ball from these two fields. The left ball goes to `baseX - 150, baseY + 44`, the middle ball to `baseX, baseY`, and the slider to `baseX + 150, baseY + 44`. The header is not placed this way: it goes to the literal (0, 40). After the constructor returns, the two fields are never read again. So "base" is really just a pair of constants inside one method. The layout is spread over four `setPosition` calls, two of which repeat the offsets 150 and 44, and one of them does not use the base at all.

This is a problem as soon as anyone wants the shelf somewhere other than the default spot. A caller cannot pass a different base, and cannot shift the shelf afterwards, say to make room for something else on screen. Setting each ball's position from outside would mean copying the offsets into the caller. It would also mean knowing that the header exists and has to move too. The fields are private and have no setter, so a subclass or the activity cannot reach them either.

I want one place that knows the geometry. I'll add a private method that places the header and the three balls from the current `baseX` and `baseY`, with the offsets as named constants. The side balls sit 150 to the left and right and 44 above the middle ball, which keeps their current values. The header needs an offset that keeps its current spot under the default base: 40 minus -90 gives 130 above the middle ball. Its X follows `baseX`. That is the only way "move as one unit" makes sense, and it changes nothing for the default base because `baseX` is 0 there.

For construction I'll add a second constructor that takes the base coordinates. The existing two-argument constructor will delegate to it with the defaults 0 and -90, kept as constants. The activity builds the stage with `new ShelfStage(this.gameContext, this)`, and the start test only checks that the scene is a `ShelfStage`. Both keep compiling and get the same layout. Delegating is better than copying the body into a second constructor. The body creates atlas sprites and sets many per-ball properties, and two copies would drift apart.

Inside the constructor, the three `setPosition` calls for the balls and the header's hard-coded `setPosition` go away. Instead the new placement method is called once, right after the three balls go into `sprites`. It cannot run earlier because it needs all four objects. Nothing between creating a ball and that call reads its position: `setOffset3D`, `setSwing`, `spin` and `sizeFactor` do not depend on where the ball is. So the order of property setup does not matter. The constructor comment that lists the resulting coordinates for base (0, -90) stays true, and I'll add the header's (0, 40) to it.

For moving later, I'll add a public method that stores the new base, calls the same placement method, and re-aims the launcher. Re-aiming matters because `reset()` is the only place that calls `cursor.setTarget`. If the shelf moves mid-game and nothing else happens, the launcher keeps aiming at empty space until the next reset.

I'll aim at `sprites[focusIndex]`, not always at `centerBubble`. The constructor sets `focusIndex` to 1 and says that index is the same target `reset()` uses, so right after a reset both choices give the same result. If gameplay has moved focus to another ball, aiming at that ball keeps the game's choice instead of quietly snapping back to the middle one. I'll only do this when `focusIndex` is inside the bounds of `sprites`. It is probably always 0 to 2 in practice, but a negative "no focus" value would otherwise throw.

`reset()` itself needs no change. It aims at `centerBubble.x` and `centerBubble.y`, and those now follow whatever base is current. So a reset after a move aims at the moved middle ball, as it should.

Here is an example. With the default constructor, the middle ball is at (0, -90), the left ball at (-150, -46), the slider at (150, -46) and the header at (0, 40). That is exactly what the current lines give, so nothing visible changes. If I then move the base to (40, -60), the middle ball goes to (40, -60), the left ball to (-110, -16), the slider to (190, -16) and the header to (40, 70). With `focusIndex` still 1, the launcher aims at (40, -60). Under the current code there is no way to get that layout at all.

Validation comes next. The base feeds straight into sprite positions, and those probably end up in GL transforms. A NaN or infinite coordinate would make every element disappear or smear with no error pointing at the cause. Both the new constructor and the mover will throw `IllegalArgumentException` when either coordinate is NaN or infinite, using the standard `Float` checks. In the constructor the check runs right after `super(gc, 80)`, because nothing can come before that call. It still runs before any sprite is built, so a bad base fails fast. Ordinary negative or large finite values stay allowed, since off-centre placement is the whole point.

One thing to check is how the slider's bouncing interacts with a move. In state 1, `update` calls `slider.bounce(gc)` after `super.update`. That probably animates relative to the ball's set position, in which case a move during state 1 simply carries the bounce along. If `bounce` instead keeps its own copy of the starting point, the slider could jump back for a frame, so I'll check this in `BouncingActor`. The same applies to the swing set by `setSwing`, which probably oscillates around the current position rather than a cached one.

The class Javadoc and the field comments on `baseX` and `baseY` need updating. Right now they call the fields just the base of the ball layout. Now the fields are where the middle ball sits and what the header and side balls are placed from, and the class comment should say the arrangement can be moved. I'll leave the `draw` and `update` bodies alone. Drawing order, background first, then header, then balls through the superclass, has nothing to do with position.

Tests should pin down three things. First, the two-argument constructor still gives the four positions listed above, which guards the default behaviour the start test relies on indirectly. Second, building with an explicit base, or moving an existing stage, shifts all four elements by the same amount. After a move the launcher target equals the focused ball's position, and after a reset it equals the middle ball's position. Third, passing NaN or an infinite value to either entry point throws, and a rejected move leaves the previous base and positions untouched. That last point holds because the check runs before any field is assigned.

@@ -9,11 +9,28 @@
 
 /**
  * Stage with three balls below a header sprite; the third ball is a {@link BouncingActor}.
+ * <p>
+ * The whole arrangement is placed relative to a movable layout base; see {@link #setLayoutBase}.
  *
  * @see BaseStage
  */
 public final class ShelfStage extends BaseStage
 {
+    /** Default base X coordinate of the layout. */
+    private static final float DEFAULT_BASE_X = 0.0f;
+
+    /** Default base Y coordinate of the layout. */
+    private static final float DEFAULT_BASE_Y = -90.0f;
+
+    /** Horizontal distance of the left and right balls from the middle ball. */
+    private static final float SIDE_OFFSET_X = 150.0f;
+
+    /** Vertical distance of the left and right balls above the middle ball. */
+    private static final float SIDE_OFFSET_Y = 44.0f;
+
+    /** Vertical distance of the header sprite above the middle ball. */
+    private static final float HEADER_OFFSET_Y = 130.0f;
+
     /** Parent activity passed to the constructor. */
     private AbuabuActivity activity;
 
@@ -29,46 +46,59 @@
     /** Header sprite drawn above the background. */
     protected Sprite2 header;
 
-    /** Base X coordinate of the ball layout. */
+    /** Base X coordinate of the layout; the middle ball sits here, everything else is relative to it. */
     private float baseX;
 
-    /** Base Y coordinate of the ball layout. */
+    /** Base Y coordinate of the layout; the middle ball sits here, everything else is relative to it. */
     private float baseY;
 
     /**
-     * Constructs and initialises all elements of the stage.
+     * Constructs and initialises all elements of the stage around the default layout base, which
+     * puts the middle ball at (0, -90).
      *
      * @param gc       game controller providing the shared subsystems and atlas
      * @param activity parent activity
      */
     public ShelfStage(GameController gc, AbuabuActivity activity)
     {
+        this(gc, activity, DEFAULT_BASE_X, DEFAULT_BASE_Y);
+    }
+
+    /**
+     * Constructs and initialises all elements of the stage around the given layout base.
+     *
+     * @param gc       game controller providing the shared subsystems and atlas
+     * @param activity parent activity
+     * @param baseX    base X coordinate of the layout, where the middle ball sits
+     * @param baseY    base Y coordinate of the layout, where the middle ball sits
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public ShelfStage(GameController gc, AbuabuActivity activity, float baseX, float baseY)
+    {
         // 80 is passed on as the scene type.
         super(gc, 80);
+        checkBase(baseX, baseY);
         this.activity = activity;
 
-        // Layout base coordinates and header sprite
-        this.baseX = 0.0f;
-        // With baseY at -90, the left ball sits at (-150, -46), the middle at (0, -90) and the
-        // right at (150, -46).
-        this.baseY = -90.0f;
+        // Layout base coordinates and header sprite. With the default base (0, -90), the left
+        // ball sits at (-150, -46), the middle at (0, -90), the right at (150, -46) and the
+        // header at (0, 40); applyLayout places everything once the balls exist.
+        this.baseX = baseX;
+        this.baseY = baseY;
         this.leftBubble = null;
         this.centerBubble = null;
         this.slider = null;
         this.header = new Sprite2(gc.atlas, 131);
-        this.header.setPosition(0.0f, 40.0f);
 
         // Left ball
         this.leftBubble = createSprite(17, 117, 128);
         this.leftBubble.sizeFactor = 0.95f;
-        this.leftBubble.setPosition(this.baseX - 150.0f, this.baseY + 44.0f);
         this.leftBubble.setOffset3D(0.0f, -25.0f, -20.0f);
         this.leftBubble.setSwing(-3.0f, 20.0f);
         this.leftBubble.spin = 2.0f;
 
         // Middle ball, spinning the other way
         this.centerBubble = createSprite(18, 116, 136);
-        this.centerBubble.setPosition(this.baseX, this.baseY);
         this.centerBubble.setOffset3D(0.0f, -38.0f, 0.0f);
         this.centerBubble.setSwing(4.0f, 25.0f);
         this.centerBubble.spin = -2.0f;
@@ -80,16 +110,68 @@
         sl.scale = this.minScale;
         this.slider = sl;
         this.slider.sizeFactor = 1.2f;
-        this.slider.setPosition(this.baseX + 150.0f, this.baseY + 44.0f);
         this.slider.setOffset3D(0.0f, -32.0f, 20.0f);
         this.slider.setSwing(3.5f, 18.0f);
         this.slider.spin = 2.0f;
 
         // Register all three balls in the stage array
         this.sprites = new Ball[]{this.leftBubble, this.centerBubble, this.slider};
+        this.applyLayout();
         // Index 1 is the middle ball, the same target reset() aims at.
         this.focusIndex = 1;
         this.state = 0;
+    }
+
+    /* ==================================================================
+     *  Layout
+     * ================================================================== */
+
+    /**
+     * Moves the whole arrangement so that the middle ball sits at the given base coordinates.
+     * The side balls and the header keep their distances to the middle ball, and the launcher is
+     * re-aimed at the focused ball.
+     *
+     * @param x new base X coordinate
+     * @param y new base Y coordinate
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public final void setLayoutBase(float x, float y)
+    {
+        checkBase(x, y);
+        this.baseX = x;
+        this.baseY = y;
+        this.applyLayout();
+        if(this.focusIndex >= 0 && this.focusIndex < this.sprites.length)
+        {
+            Ball focus = this.sprites[this.focusIndex];
+            this.cursor.setTarget(focus.x, focus.y);
+        }
+    }
+
+    /**
+     * Places the header and all three balls relative to the current base coordinates.
+     */
+    private void applyLayout()
+    {
+        this.header.setPosition(this.baseX, this.baseY + HEADER_OFFSET_Y);
+        this.leftBubble.setPosition(this.baseX - SIDE_OFFSET_X, this.baseY + SIDE_OFFSET_Y);
+        this.centerBubble.setPosition(this.baseX, this.baseY);
+        this.slider.setPosition(this.baseX + SIDE_OFFSET_X, this.baseY + SIDE_OFFSET_Y);
+    }
+
+    /**
+     * Rejects base coordinates that cannot be drawn.
+     *
+     * @param x base X coordinate to check
+     * @param y base Y coordinate to check
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    private static void checkBase(float x, float y)
+    {
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Layout base must be finite: (" + x + ", " + y + ")");
+        }
     }
 
     /* ==================================================================
